Every scanner test builds its scanner from the first age button, so the scanner is only ever exercised with the intent that one button starts. The other five buttons are checked only for opening the right screen class. Any extras they add to that intent are never handed to a scanner under test. A fresh scanner could start with a non-zero count, or fail to count or stop for one age range, and nothing would notice. The tests should build the scanner from any chosen age button and check, for each button, that the count starts at zero, runs while held and stops on release.

Today `scannerFromAgeSelection` takes no argument. It builds the age screen, clicks `R.id.tenTwenButton` and builds a `ScannerActivity` from whatever intent that click started. The comment beside the click says any button would do, because the first test shows each one opens the scanner. That first test only compares `next.getComponent().getClassName()` with `ScannerActivity`. It proves the target class and nothing about the rest of the intent.

The comment a few lines further on admits why that matters. Building the scanner with the started intent "passes on whatever extras the age screen added". If the age buttons differ at all, they probably differ in those extras. Those are exactly the part of the intent that only the tenTwen path ever feeds into a scanner. The scanner's behaviour for the other five age ranges goes entirely untested.

What I want is for the tests to choose which age button the scanner comes from. I also want one case that walks all of `BUTTONS` and checks, for each, the core scanner contract the other tests already rely on.

The helper gains an `int button` parameter and clicks `age.findViewById(button)` instead of the fixed id. I weighed keeping a no-argument version that delegates to the first button. It would mean the three existing scanner tests keep silently choosing a button, and the reader of each test could not see which age range it runs. So I pass `R.id.tenTwenButton` explicitly in the holding, release and cancelled-press tests. Their behaviour is identical to today, since the same button is clicked, but the choice is now stated where it is used.

The "any age button would do" comment becomes false once the button is a parameter, so I replace it. The new comment says the scanner receives the intent of the button it is given, extras included. The file's header also says the helper builds a scanner from the intent that "the first age button starts". That sentence has to say "a given age button" now.

I also add `assertNotNull(next)` in the helper before building the scanner. If a button ever stops starting an activity, the failure then reads as a missing intent rather than an obscure error inside `buildActivity`. This only strengthens the check.

The new test loops over `BUTTONS`. For each button it builds a scanner and asserts the counter is zero before any press. The release test's comment says the second press continues "instead of restarting at zero", so a fresh scanner is probably meant to start at zero. A stray extra for one age range must not change that. Then it presses down and checks what the holding test checks after a press: the line is `View.VISIBLE` and both `line` and `heart` have an animation.

After that it runs for 300 ms, releases with `ACTION_UP` and idles the main looper, just as the release test does before its view checks. Next it checks the line is `View.INVISIBLE` and both animations are null. It reads `held` only after the release and the idle. Reading the counter before the up event would race the real timer, which can tick between the read and the release.

The count bounds come from the existing tests. The release test's second press asserts `counter > held` after only `runFor(scanner, 200)`, so the timer ticks within 200 ms and 300 ms should leave `held` above zero. A completed hold reaches 90 and takes far longer than a fraction of a second, so `held < 90` holds too. Then a further 300 ms of `runFor` with no press must leave the counter at `held`. The scanner must not be finishing, and `getNextStartedActivity()` must be null, so a short hold never opens `CalculationScreen`.

Inside a loop, a bare assertion failure does not say which button broke. So the asserts in the new test carry a message built from the button's resource entry name, which I get from `scanner.getResources().getResourceEntryName(id)`. The rest of the file uses the message-less asserts. In a single-path test the method name already says where the failure is, so I leave those as they are.

Take the tenTwen button as an example. Today the holding, release and cancel tests exercise it, and after a 3 s hold the release test sees a count strictly between 0 and 90. The other five buttons are only clicked and compared by class name. With the new test, consider the button `R.id.overSixButton`. The scanner built from its intent must show counter 0 before the press and a count between 1 and 89 after about 300 ms of holding. It must keep that same count through another 300 ms released, and start no activity. Suppose that button's extras made the scanner begin at some preset value, or never start the timer. The test then fails with a message naming `overSixButton`, where today every test passes.

On cost, each pass of the loop runs for about 600 ms of real time, so six buttons add a few seconds. That is well under the up-to-15-second holds already in the file. I deliberately do not run each button to completion. Doing so would multiply the slowest path sixfold, and the full hold is already covered by the two existing tests on the first button.

Each scanner is left paused at a released count, as in the cancel test, so its timer should not keep counting into the next pass. The runFor helper needs no change: it already stops early on `isFinishing()`, and for these short holds it simply runs out its time.

No name other code relies on changes except the helper's signature. The helper is private to this test class, and all three of its callers are updated, so nothing outside the file is affected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the age-selection screen, the scanner and the result screen.
- * scannerFromAgeSelection builds a scanner from the intent that the first age button starts, press
+ * scannerFromAgeSelection builds a scanner from the intent that a given age button starts, press
  * sends touch events to its scan view, and runFor lets the scanner's real timer tick by idling the
  * main looper between 20 ms sleeps. The tests read the scanner's line, heart and counter fields
  * directly, so those fields must stay reachable from this package.
@@ -53,7 +53,7 @@
 
 	@Test
 	public void holdingTheScannerOpensTheResultAndFinishesTheScanner() throws InterruptedException {
-		ScannerActivity scanner = scannerFromAgeSelection();
+		ScannerActivity scanner = scannerFromAgeSelection(R.id.tenTwenButton);
 		press(scanner, MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, scanner.line.getVisibility());
 		assertNotNull(scanner.line.getAnimation());
@@ -69,7 +69,7 @@
 
 	@Test
 	public void releaseStopsTheCountAndTwoPressesAddUpToTheResult() throws InterruptedException {
-		ScannerActivity scanner = scannerFromAgeSelection();
+		ScannerActivity scanner = scannerFromAgeSelection(R.id.tenTwenButton);
 		press(scanner, MotionEvent.ACTION_DOWN);
 		runFor(scanner, 3000);
 		press(scanner, MotionEvent.ACTION_UP);
@@ -102,7 +102,7 @@
 
 	@Test
 	public void aCancelledPressStopsTheCountLikeARelease() throws InterruptedException {
-		ScannerActivity scanner = scannerFromAgeSelection();
+		ScannerActivity scanner = scannerFromAgeSelection(R.id.tenTwenButton);
 		press(scanner, MotionEvent.ACTION_DOWN);
 		runFor(scanner, 500);
 		// ACTION_CANCEL must be handled the same way as ACTION_UP.
@@ -112,6 +112,34 @@
 		int held = scanner.counter;
 		runFor(scanner, 500);
 		assertEquals(held, scanner.counter);
+	}
+
+	@Test
+	public void theScannerFromEachAgeButtonCountsOnlyWhileHeld() throws InterruptedException {
+		for (int id : BUTTONS) {
+			ScannerActivity scanner = scannerFromAgeSelection(id);
+			String button = scanner.getResources().getResourceEntryName(id);
+			// Whatever extras the age button adds, a fresh scanner has not counted yet.
+			assertEquals(button, 0, scanner.counter);
+			press(scanner, MotionEvent.ACTION_DOWN);
+			assertEquals(button, View.VISIBLE, scanner.line.getVisibility());
+			assertNotNull(button, scanner.line.getAnimation());
+			assertNotNull(button, scanner.heart.getAnimation());
+			runFor(scanner, 300);
+			press(scanner, MotionEvent.ACTION_UP);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(button, View.INVISIBLE, scanner.line.getVisibility());
+			assertNull(button, scanner.line.getAnimation());
+			assertNull(button, scanner.heart.getAnimation());
+			// The count is read after the release so that no tick can land between the read and
+			// the release; a short hold leaves it above zero and below the 90 of a completed one.
+			int held = scanner.counter;
+			assertTrue(button, held > 0 && held < 90);
+			runFor(scanner, 300);
+			assertEquals(button, held, scanner.counter);
+			assertFalse(button, scanner.isFinishing());
+			assertNull(button, shadowOf(scanner).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -134,11 +162,13 @@
 		assertNotNull(age.findViewById(R.id.adView1).getBackground());
 	}
 
-	private static ScannerActivity scannerFromAgeSelection() {
+	private static ScannerActivity scannerFromAgeSelection(int button) {
 		AgeSelectionActivity age = Robolectric.buildActivity(AgeSelectionActivity.class).setup().get();
-		// Any age button would do, since the first test shows that each one opens the scanner.
-		age.findViewById(R.id.tenTwenButton).performClick();
+		// The button is one of BUTTONS; the scanner gets the intent that this button starts,
+		// so each age range can be tested with its own extras.
+		age.findViewById(button).performClick();
 		Intent next = shadowOf(age).getNextStartedActivity();
+		assertNotNull(next);
 		// Building the scanner with the started intent passes on whatever extras the age screen
 		// added.
 		return Robolectric.buildActivity(ScannerActivity.class, next).setup().get();
